Random practice handles a drawn grade that the server answers with no question badly. If this happens to the very first grade, the screen stays empty with nothing to tap and no hint of what went wrong. If it happens to a prefetched grade, the user gets the load-more failure footer and must tap to retry, even though nothing actually failed. Empty grades should be skipped quietly by drawing another one, within a sensible limit so a server with nothing to offer is not asked endlessly. If the first question still cannot be found, the user should be told.

Random practice starts with a single request. initData calls requestCurrentQuestion with mGrade, which initParams drew. Every later question arrives through preRequestCurrentQuestionRight, either chained from the first success or started by the load-more listener. Both success handlers read result.getData() and handle a null value in their own way. requestCurrentQuestion marks load-more failed and returns. preRequestCurrentQuestionRight lowers mRightGrade by one, marks load-more failed and returns. In both cases the empty grade stays in gradeList, so it is never drawn again.

For a prefetch this is tolerable but awkward. The adapter shows its retry footer as if a request had failed, and the user has to tap it. That tap reaches onLoadMoreRequested, which draws a fresh grade anyway. So the manual retry does nothing the code could not do by itself at the moment it learns the grade is empty.

For the first request the result is a dead end. loadMoreFail on an adapter that holds no question leaves nothing to scroll to or tap. The prefetch chain only starts after a question has been appended, so it never starts. The user sees a grade number in tv_current_index above an empty list, and leaving the screen is the only way out.

The fix is to treat an empty grade as a signal to draw again, in both handlers. A draw that found nothing costs the user nothing if the next draw follows at once. The server is the only judge of which grades have questions, so trying another grade is the natural response. The unsuccessful branch, including the "201" login-disabled case, stays as it is, and so does the network onFail path. Those are real failures, and redrawing would hide them or keep hitting a server that refuses the user.

Redrawing needs a bound. If the server returns nothing for every grade, perhaps because the car type and subject type combination is empty, an unbounded chain would issue up to mTotalNum requests in a row. I add a constant, MAX_EMPTY_DRAWS, set to 5, and a counter, mEmptyDrawCount, for replacement draws made in a row. Every question that arrives resets the counter in both handlers. When the limit is reached, each handler falls back to what it does today. A small helper, takeReplacementDraw, holds the check. It returns false when gradeList already holds mTotalNum grades or the counter has reached the limit. Otherwise it increments the counter and returns true. The size check matters on its own: getGrade recurses until it finds an unrecorded grade, so calling it with every grade recorded would never end. Both later call sites already guard getGrade with the same size comparison.

The load-more listener also resets the counter before its own draw. Without that, a run of empty grades that exhausted the limit would leave the counter at 5. The next tap on the retry footer would then fall straight through to failure on its first empty grade, with no replacement at all. A draw the user asks for deserves a fresh allowance.

In requestCurrentQuestion, an empty first grade now leads to requestCurrentQuestion(getGrade()), and the handler returns. mGrade is deliberately left alone: its field comment describes it as the first grade drawn in initParams, and nothing after initData reads it. setBottomUI overwrites tv_current_index once a question arrives, so the number shown is correct as soon as there is a question to show. When replacements run out, the handler still calls loadMoreFail as today and also shows a toast, "暂未获取到题目，请稍后重试". This handler only runs for the initial chain, so the adapter is empty at that point, and the toast is the only feedback the user gets. The existing setEnableLoadMore(true) before the null check stays where it is, along with its comment, because the replacement request will call it again anyway.

In preRequestCurrentQuestionRight the order has to change. Today setEnableLoadMore(true) runs before the null check. If a replacement is drawn there, load-more would be switched on while the replacement is still in flight. A swipe to the end could then start a second, parallel draw from the listener, which the listener's own setEnableLoadMore(false) is meant to prevent. I move the re-enable after the null check for the success path, and repeat it in the fallback branch, so load-more keeps whatever state it had while the replacement runs. The replacement draws into mRightGrade, since the field is documented as the grade asked for by the latest prefetch, and then calls preRequestCurrentQuestionRight with it. The fallback branch keeps mRightGrade-- and loadMoreFail exactly as today.

One subtlety is the first prefetch chained from requestCurrentQuestion. Load-more is already enabled there, because that handler enabled it before checking data. Moving the call in the prefetch handler does not change that case. It behaves the same as the first prefetch does now.

Here is an example with mTotalNum of 100 and gradeList holding only the first draw, say "37". Suppose the server returns success with null data for 37. Today the adapter stays empty, load-more is marked failed, and nothing else happens. With the change, takeReplacementDraw sees a size of 1, which is below 100, and a counter of 0, which is below 5. It raises the counter to 1, getGrade records a second grade, say 52, and requestCurrentQuestion(52) goes out. If 52 has a question, the counter drops back to 0, the question is appended and made current, and the usual prefetch follows.

A second example is a prefetch started by the listener for grade 80 that comes back empty. Today the user sees the failure footer, mRightGrade becomes 79, and 80 stays in gradeList. With the change, a new grade is drawn into mRightGrade and requested while load-more stays disabled. The failure footer appears only if five replacements in a row also come back empty. In that case mRightGrade is lowered by one from the last replacement, just as today.

The comments that these changes make false need fixing. The mRightGrade field comment says the grade is lowered by one on an empty answer, and the prefetch Javadoc says the method chains no further prefetch. The requestCurrentQuestion Javadoc should mention the replacement and the toast. The two new fields get their own comments in the file's style, and so does the helper.

A test should pin down several things. An empty first grade leads to exactly one further request for a grade not yet in gradeList. After five empty replacements in a row the sixth empty answer produces the fallback: loadMoreFail, plus the toast on the initial path. Any question that arrives resets the count. With gradeList already at mTotalNum, an empty answer goes straight to the fallback without calling getGrade. An unsuccessful response and a network failure still behave exactly as they do today.

@@ -169,8 +169,9 @@
      */
     private boolean isCollected;
     /**
-     * Grade asked for by the latest prefetch. It is lowered by one when the server answers that
-     * prefetch with no question; the drawn number then stays in gradeList.
+     * Grade asked for by the latest prefetch. When the server answers that prefetch with no
+     * question, a replacement grade is drawn into it; once replacements run out it is lowered by
+     * one instead. Grades with no question stay in gradeList.
      */
     private int mRightGrade;
     /**
@@ -178,6 +179,16 @@
      * the network, whose grade is taken out again; getGrade checks it for repeats.
      */
     private List<String> gradeList=new ArrayList<>();
+    /**
+     * Upper bound on replacement grades drawn in a row after the server answers with no
+     * question, so a server that has nothing for this car type is not asked endlessly.
+     */
+    private static final int MAX_EMPTY_DRAWS = 5;
+    /**
+     * Replacement grades drawn in a row since a question last arrived; reset by every question
+     * that loads and by each draw the load-more listener starts.
+     */
+    private int mEmptyDrawCount;
 
     @Override
     protected int getActivityLayoutId() {
@@ -346,6 +357,8 @@
                 if (mTotalNum>gradeList.size()){
                     // Ends the current loading state before the next draw and request.
                     mQuestionDetailAdapter.loadMoreComplete();
+                    // A draw the user asks for gets a fresh allowance of replacement draws.
+                    mEmptyDrawCount=0;
                     mRightGrade=getGrade();
                     mQuestionDetailAdapter.setEnableLoadMore(false);
                     preRequestCurrentQuestionRight(mRightGrade);
@@ -481,6 +494,19 @@
         }
         gradeList.add(gradeText);
         return random;
+    }
+
+    /**
+     * Whether a grade the server answered with no question may be replaced by a fresh draw: some
+     * grade must still be undrawn, and fewer than MAX_EMPTY_DRAWS replacements may have been
+     * drawn in a row. A true answer counts the coming replacement.
+     */
+    private boolean takeReplacementDraw() {
+        if (gradeList.size()>=mTotalNum || mEmptyDrawCount>=MAX_EMPTY_DRAWS){
+            return false;
+        }
+        mEmptyDrawCount++;
+        return true;
     }
 
 
@@ -573,7 +599,9 @@
     }
     /**
      * Loads one question by grade for the current car type and subject type; on success it appends
-     * the question, makes it current and prefetches the next random grade. The token and channel
+     * the question, makes it current and prefetches the next random grade. A grade with no
+     * question is replaced by a fresh draw, up to MAX_EMPTY_DRAWS times in a row; after that a
+     * toast tells the user no question could be loaded. The token and channel
      * headers are added to the shared EasyConfig before the request, so the current token is sent.
      */
     private void requestCurrentQuestion(int currentGrade) {
@@ -596,11 +624,19 @@
                             // usable again whether or not a question came back.
                             mQuestionDetailAdapter.setEnableLoadMore(true);
                             if (data == null){
+                               // A grade with no question is replaced by a fresh draw, so the
+                               // page does not stay empty; mGrade keeps the first draw.
+                               if (takeReplacementDraw()){
+                                   requestCurrentQuestion(getGrade());
+                                   return;
+                               }
                                if (mQuestionDetailAdapter!=null){
                                    mQuestionDetailAdapter.loadMoreFail();
                                }
+                               ToastUtils.show("暂未获取到题目，请稍后重试");
                                return;
                             }
+                            mEmptyDrawCount=0;
                             // Cleared so the click guard treats the question as unanswered,
                             // whatever the server returned in that field.
                             data.setTjAnswer("");
@@ -643,7 +679,8 @@
     /**
      * Appends the question for a grade ahead of the user so the next page is ready on swipe;
      * unlike requestCurrentQuestion it leaves mCurrentData and the bottom bar alone and chains no
-     * further prefetch.
+     * further prefetch once a question arrives. A grade with no question is replaced by a fresh
+     * draw, up to MAX_EMPTY_DRAWS times in a row, before load-more is marked failed.
      */
     private void preRequestCurrentQuestionRight(int currentGrade) {
         EasyConfig.getInstance()
@@ -661,16 +698,26 @@
                         boolean isSuccess = result.getSuccess();
                         if (isSuccess) {
                             ExamQuestionBean data = result.getData();
-                            // Re-enabling load-more here ends the pause set by the load-more
-                            // listener, so the next swipe past the end can draw again.
-                            mQuestionDetailAdapter.setEnableLoadMore(true);
                             if (data == null){
+                                // An empty grade is replaced at once by a fresh draw; load-more
+                                // keeps its current state until that request answers, so no
+                                // retry footer is shown for it.
+                                if (takeReplacementDraw()){
+                                    mRightGrade=getGrade();
+                                    preRequestCurrentQuestionRight(mRightGrade);
+                                    return;
+                                }
+                                mQuestionDetailAdapter.setEnableLoadMore(true);
                                 mRightGrade--;
                                 if (mQuestionDetailAdapter!=null){
                                     mQuestionDetailAdapter.loadMoreFail();
                                 }
                                 return;
                             }
+                            mEmptyDrawCount=0;
+                            // Re-enabling load-more here ends the pause set by the load-more
+                            // listener, so the next swipe past the end can draw again.
+                            mQuestionDetailAdapter.setEnableLoadMore(true);
                             data.setTjAnswer("");
                             if (mQuestionDetailAdapter!=null){
                                 mQuestionDetailAdapter.addData(data);
